On the location settings screen, every false from the progress stream starts a 750 ms wait before the progress item is hidden, and nothing can call that wait off. If a new lookup starts meanwhile, the item disappears while work is still going on. A wait can also outlast the screen's view and hide the item for the next one. A hide should only take effect if no newer progress has started, and a hide still waiting when the view is destroyed should happen at that moment. Otherwise the 750 ms delay stays, and repeated false values must not prolong it.

The problem is in the kind 3 branch of applyBoolean. A true value sets settings.progressMenuItem.isVisible to true at once. A false value creates a new Handler on the main looper and posts a lambda that hides the item 750 ms later. Neither the Handler nor the lambda is stored, so no later call has anything with which to cancel the hide. The comment above the postDelayed call admits as much.

A short timeline shows the effect. Suppose false arrives at 0 ms and true arrives at 200 ms. Under the present lines the item is made visible at 200 ms, and then the hide posted at 0 ms runs at 750 ms and removes it, although the latest value is still true. With the new lines, the true at 200 ms cancels the pending hide before it shows the item, so the item stays visible until a later false has had its own 750 ms.

The delay itself looks deliberate, since it probably keeps the indicator from flickering on quick lookups, so I keep it at 750 ms. Hiding at once on false would also remove the stale hide, but it would change what the user sees on every lookup. Checking the latest value inside the posted lambda is not enough either. With false at 0 ms, true at 200 ms and false at 400 ms, the first hide would run at 750 ms, find that the latest value is false, and hide the item only 350 ms after the second false. Cancelling gives the right moment, which is 1150 ms.

Cancelling requires the same Handler instance for posting and for removing, because removeCallbacks only removes messages that belong to the handler it is called on. The callback therefore has to own one handler and one Runnable. A separate callback object is constructed for each of the nine streams on the screen, and only the one with kind 3 posts anything. I create the handler lazily so that the other eight do not pay for it.

State in the callback covers one view only. The fragment registers the callback with viewLifecycleOwner, so a fragment that gets a second view probably constructs a second callback, and that object knows nothing of a hide posted by the first. Both objects can still hold the same settings and so reach the same progressMenuItem property. For example, false arrives at 0 ms, the view is destroyed at 100 ms, and the next view's callback receives true at 300 ms. Under the present lines the old hide still runs at 750 ms and hides the item for the new view. Cancelling on true alone would not help there, because the true reaches a different object.

So the pending hide also has to be tied to the view's lifecycle. When a hide is scheduled, I register a LifecycleEventObserver on settings.viewLifecycleOwner.lifecycle and react to ON_DESTROY. In the example above, the item is then hidden at 100 ms and shown at 300 ms, and nothing is left to run at 750 ms.

On ON_DESTROY I perform the hide instead of only dropping it. The menu item may outlive the fragment's view, and in that case a dropped hide would leave a finished lookup showing as active. Performing it early leads to the same final state as today, only sooner. This does read progressMenuItem earlier than the timer would, so it still has to be checked that the fragment has assigned it before its view can be destroyed.

Repeated false values need a decision as well. Today each one posts its own hide, so with false at 1000 ms and again at 1500 ms the item disappears at 1750 ms, and the hide at 2250 ms merely repeats it. If the second false restarted the timer, the item would stay until 2250 ms, which would be a visible change. I therefore ignore a false while a hide is pending, and the first deadline of 1750 ms holds. The redundant hide at 2250 ms, which could have hit a true arriving at 2000 ms, is no longer posted.

For the bookkeeping I store the Lifecycle on which the observer was registered, and null means that no hide is pending. One nullable field then serves both as the flag and as the object from which to unregister. This also avoids asking the fragment for viewLifecycleOwner again while its view is being torn down. The timer and the destroy event both go through the same function, which clears the pending state first and then hides the item, so whichever comes first disarms the other.

Scheduling now reads settings.viewLifecycleOwner, which throws if the fragment has no view. That is safe for the way the callback is used, because LiveData only delivers while the owner it was registered with is active, and that owner is this same view lifecycle. Delivery also happens on the main thread, where the posted Runnable runs too, so the field needs no synchronisation. The constructor, applyBoolean's signature and the kind 5 handling of the auto time zone views are unaffected. The header comment should mention that kind 3 now keeps state between calls.

Tests should control the main looper's clock and pin down four sequences. A lone false hides the item at 750 ms and not before. A true within that time leaves the item visible after 750 ms have passed. A second false does not move the first deadline. Destroying the view with a hide pending hides the item immediately, and a value of true delivered to a fresh callback afterwards stays in effect.

@@ -4,13 +4,16 @@
  * works as a LiveData Observer and as a one-argument function, and onChanged only forwards to
  * invoke. invoke casts the value according to kind and hands strings to applyText and booleans to
  * applyBoolean. Kind 4 ignores the value and shows a toast, and any kind outside 0 to 7 expects a
- * DST pair.
+ * DST pair. For kind 3 the object also remembers the pending hide of the progress item, so that a
+ * newer true cancels it and the end of the view carries it out at once.
  */
 package app.location2
 
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.welredex.islamprayertime.R
 import com.welredex.settings.location.FragmentLocationSettings
@@ -19,6 +22,20 @@
 class LocationSettingsCallback(
     val settings: FragmentLocationSettings,
     val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit>, Observer<Any?> {
+  // Only kind 3 posts anything, so the other kinds never create this handler.
+  private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  private val hideWhenDue = Runnable { hideProgressNow() }
+
+  private val hideOnViewDestroy = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      hideProgressNow()
+    }
+  }
+
+  // The view lifecycle that the pending hide is tied to, or null while no hide is pending.
+  private var pendingHideLifecycle: Lifecycle? = null
+
   override fun onChanged(value: Any?) = invoke(value)
 
   override fun invoke(value: Any?) {
@@ -73,17 +90,7 @@
 
   fun applyBoolean(b: Boolean) {
     when (kind) {
-      3 -> {
-        if (b) {
-          settings.progressMenuItem.isVisible = true
-        } else {
-          // The posted hide is never cancelled, so it runs 750 ms later even if a newer true has
-          // already shown the item again.
-          Handler(Looper.getMainLooper()).postDelayed(
-              { settings.progressMenuItem.isVisible = false },
-              750)
-        }
-      }
+      3 -> applyProgress(b)
       else -> {
         // This is kind 5: while auto time zone is on, the manual time zone list is disabled.
         if (b) {
@@ -96,4 +103,35 @@
       }
     }
   }
+
+  private fun applyProgress(inProgress: Boolean) {
+    if (inProgress) {
+      // A hide left over from an earlier false must not end the progress that starts now.
+      cancelPendingHide()
+      settings.progressMenuItem.isVisible = true
+    } else if (pendingHideLifecycle == null) {
+      // A repeated false never gets here, so the delay counts from the first one.
+      val lifecycle = settings.viewLifecycleOwner.lifecycle
+      pendingHideLifecycle = lifecycle
+      lifecycle.addObserver(hideOnViewDestroy)
+      progressHandler.postDelayed(hideWhenDue, PROGRESS_HIDE_DELAY_MS)
+    }
+  }
+
+  private fun cancelPendingHide() {
+    val lifecycle = pendingHideLifecycle ?: return
+    pendingHideLifecycle = null
+    lifecycle.removeObserver(hideOnViewDestroy)
+    progressHandler.removeCallbacks(hideWhenDue)
+  }
+
+  // Runs when the delay is over or when the view is destroyed, whichever comes first.
+  private fun hideProgressNow() {
+    cancelPendingHide()
+    settings.progressMenuItem.isVisible = false
+  }
+
+  private companion object {
+    const val PROGRESS_HIDE_DELAY_MS = 750L
+  }
 }
